When an EVA search fails, nothing records why. An SQL error is wrapped and rethrown without the statement text or the values bound to it. A failure to close the statement afterwards is silently dropped. A dataset name that cannot be split into library, version and release is rethrown without saying which dataset it was. Even a successful search leaves no trace of the query it ran.

Operators should be able to turn on logging and see:
- the exact SQL and its bound parameters for each search,
- a warning with enough context when a search fails.

Thrown exceptions and results must stay exactly as they are.

Today `search` builds its query through QueryBuilder and prepares it with `connection.prepareStatement(builder.getSQL())`. It binds each collected parameter by index and hands the result set to EvaSearchResults. There are two failure paths, and both only wrap and rethrow.

The dataset conversion catches IllegalArgumentException and throws `new SearchException(e)`. Whether the message of `e` names the offending dataset depends on EvaDatabaseIdAdapter, which probably does not always do so.

The SQL path catches SQLException, closes the statement if it was prepared, and throws `new SearchException(e)`. The SQL string, the parameter values, and the SQLState and vendor error code are not recorded in any form the caller can rely on.

The inner `catch (SQLException e2)` is empty apart from a comment. A failed close therefore disappears completely.

This matters because the statement is assembled dynamically. The datatype, dataset, material, MF and MT criteria are each optional, so the SQL varies from call to call. When a search goes wrong, the first question is "what exactly was sent, with which values". The code currently throws that information away.

The file has no logger, and I do not want to assume which logging library the rest of the program uses. So I use java.util.logging from the standard library, with a private static Logger named after the class. That is the least intrusive choice: it needs no new dependency and can be configured or bridged by whatever the application already does.

For a successful search I log the SQL and the bound parameters at FINE, guarded by `isLoggable` so the description is only built when someone asked for it. I compute the SQL once into a local `sql` before the try. It is then passed to `prepareStatement` and is also available inside the catch. Before this change, `getSQL()` was called exactly once, inline; it is still called exactly once.

The parameter description needs its own helper, because both the FINE message and the failure warning use it. It walks `builder.getParametersCount()` and `builder.getParameterValue(i)`, the same calls the binding loop already makes. It prints each value against the 1-based JDBC index it is bound to, so the log lines up with the `?` markers in the SQL. It also prints the value's class name, because `setObject` binds by runtime type. That is where a mismatch such as a String against an integer column would show up. The helper writes "null" for a null value, without a class.

I considered replacing the cast's ClassCastException with a clearer SearchException. That would change which exception callers see, so the cast stays as it is. Likewise, every throw keeps throwing `new SearchException(e)` with the same cause. The logging sits beside the throws and does not replace them.

In the SQL catch I log at WARNING with the SQLState, the error code, the SQL, the parameter description and the exception itself. I keep WARNING rather than SEVERE because the exception is still propagated and the caller decides how serious it is.

In the close catch I keep the existing policy that the first error is the one reported. I amend the comment to say so and log the secondary exception at FINE. It then shows up when diagnosing, without competing with the primary warning.

In the dataset catch I log at WARNING with the dataset id and the exception before rethrowing. The message describes the expected "library version.release" form already stated in the comment there.

Take a search with no datatype and the dataset "LIB 3.1". This probably converts to library "LIB", version 3 and release 1. With no material, MF or MT criteria, the builder holds three parameters.

Under the present lines, a successful run logs nothing. If the database rejects the query, say with SQLState 42S02, the caller gets a SearchException and nothing else.

Under the new lines, a FINE log shows the SQL followed by "parameters: [1=LIB (java.lang.String), 2=3 (java.lang.Integer), 3=1 (java.lang.Integer)]". On the failure, a WARNING carries "SQLState 42S02" together with the same SQL and parameters. The SearchException thrown is unchanged.

A dataset named "LIB 3" with no release probably makes the adapter throw IllegalArgumentException. Today that becomes a bare SearchException. With the change, a WARNING also names the dataset as it was passed, and then the same SearchException follows.

There are a few edge cases. If `prepareStatement` itself throws, `pst` is null. The warning is still logged because `sql` was computed first, and the close branch is skipped as before. The helper is only called from the FINE guard and the failure path, so the normal fast path pays only for the `isLoggable` check.

Nothing outside the file changes. EvaBase still constructs `new EvaSearch(connection, getRefs())` with the same constructor, and the public methods keep their signatures.

A test should attach a handler to the class's logger and check three things:
- A failing statement produces one WARNING whose message contains the SQL and the parameter list.
- The thrown SearchException still has the original SQLException as its cause.
- With FINE enabled, a successful search logs the SQL before execution.

@@ -21,12 +21,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Search of the ENDF sections (MF/MT) of the EVA database. The criteria are those of an ENDF
  * search : datatype, dataset, material, MF and MT.
  */
 public class EvaSearch implements Search {
+
+	private static final Logger LOG = Logger.getLogger(EvaSearch.class.getName());
 
 	private final EVAConnection connection;
 
@@ -78,6 +82,8 @@
 				// SearchException.
 				evaDatasetId = EvaDatabaseIdAdapter.getEvaDatasetIdFromDatasetId(datasetId);
 			} catch (IllegalArgumentException e) {
+				LOG.log(Level.WARNING, "EVA search: dataset " + datasetId
+					+ " is not of the form \"library version.release\"", e);
 				throw new SearchException(e);
 			}
 			builder.addCriteria("material.library_name", evaDatasetId.getLibrary_name());
@@ -88,9 +94,14 @@
 		builder.buildSQL(p.getMfCriteria(), "sections.mf_no");
 		builder.buildSQL(p.getMtCriteria(), "sections.mt_no");
 
+		String sql = builder.getSQL();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("EVA search SQL: " + sql + " parameters: " + describeParameters(builder));
+		}
+
 		PreparedStatement pst = null;
 		try {
-			pst = connection.prepareStatement(builder.getSQL());
+			pst = connection.prepareStatement(sql);
 			// Parameters are bound in the order the builder collected them, at JDBC's 1-based
 			// indexes.
 			for (int i = 0; i < builder.getParametersCount(); i++) {
@@ -101,15 +112,38 @@
 			// with its statement.
 			return new EvaSearchResults(refs, rs);
 		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "EVA search failed (SQLState " + e.getSQLState() + ", error code "
+				+ e.getErrorCode() + ") for SQL: " + sql + " parameters: " + describeParameters(builder), e);
 			// pst is null when prepareStatement itself failed.
 			if (pst != null) {
 				try {
 					pst.close();
 				} catch (SQLException e2) {
-					// the first error is the one reported
+					// the first error is the one reported; the close failure is only logged
+					LOG.log(Level.FINE, "EVA search: closing the statement after the failure also failed",
+						e2);
 				}
 			}
 			throw new SearchException(e);
 		}
 	}
+
+	/**
+	 * Describes the parameters collected by the builder, each with the 1-based JDBC index it is
+	 * bound to and the class of its value, for the diagnostic messages of this search.
+	 */
+	private static String describeParameters(QueryBuilder builder) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < builder.getParametersCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object value = builder.getParameterValue(i);
+			sb.append(i + 1).append('=').append(value);
+			if (value != null) {
+				sb.append(" (").append(value.getClass().getName()).append(')');
+			}
+		}
+		return sb.append(']').toString();
+	}
 }
